The NETWORK_TYPE lookup only recognises a handful of mobile subtypes: GPRS, EDGE and CDMA, three HSPA variants and LTE. Common connections such as UMTS, EVDO, HSPA+, eHRPD, 1xRTT, TD-SCDMA, LTE carrier aggregation and 5G NR all come back as "Unknown". So do ethernet, bluetooth tethering, WiMAX and VPN connections, so the reported value says little about real users. The lookup should sort every known mobile subtype into its generation, including 5G, and should name the other transports. Callers also need a way to read the raw subtype name and whether the active network is roaming.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns "Unknown" when there is none. It then branches on getType. For TYPE_MOBILE it compares getSubtype against seven TelephonyManager constants: GPRS, EDGE and CDMA give "2G", HSDPA, HSUPA and HSPA give "3G", and LTE gives "4G". For TYPE_WIFI it gives "wifi". Every other combination falls through and keeps the initial "Unknown".

That list leaves out many subtypes devices actually report. NETWORK_TYPE_UMTS (plain 3G WCDMA), the three EVDO revisions, EHRPD, HSPAP (HSPA+), 1xRTT and IDEN are all older constants that exist on every SDK level this class can target. None of them reach a generation. The newer subtypes are missing as well: GSM, TD_SCDMA, the LTE carrier aggregation value and NR. On a 5G phone the answer is "Unknown", which is the opposite of useful. The cause is the hand-listed if chain, which stopped at a few entries.

The transport side has the same gap. Only TYPE_MOBILE and TYPE_WIFI are checked, so ethernet, bluetooth tethering, WiMAX and VPN all become "Unknown". So do the auxiliary mobile types such as TYPE_MOBILE_HIPRI, which carry a mobile subtype just like TYPE_MOBILE does.

I will replace the nested if chain with two switch statements, written the way getDensityName already does it: case labels with braced bodies. The outer switch in getNetworkType handles the transport. All TYPE_MOBILE variants share one body that hands the subtype to a new private getMobileGeneration. Wifi, ethernet, bluetooth, WiMAX and VPN each get a lowercase name, following the existing "wifi" spelling. Any other transport falls through and keeps "Unknown".

getMobileGeneration is a switch on the subtype that returns "2G", "3G", "4G" or "5G". Its default returns "Unknown", which is the same value getNetworkType starts from. Splitting it out keeps the transport logic readable and gives one small function that a test can pin subtype by subtype.

One question is how to refer to the newer subtype constants. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only appeared in later SDKs, NR later still, and the carrier aggregation value is hidden in TelephonyManager. Referring to them directly would tie the build to a recent compile SDK, and for the hidden value would not compile at all. I will declare them as private static final ints next to the context field: 16 for GSM, 17 for TD_SCDMA, 19 for LTE_CA and 20 for NR, each with a comment naming the constant it mirrors. These are compile-time constants, so they are valid switch labels, and they do not collide with any of the older values used in the same switch. I leave IWLAN out on purpose. It describes a data path over wifi rather than a cellular generation, so it keeps reporting "Unknown".

I could instead move the whole lookup to NetworkCapabilities, which the API points towards. But that API gives no cellular subtype. Getting the generation would then need TelephonyManager.getDataNetworkType, which needs a phone-state permission the class does not ask for anywhere today. Staying with NetworkInfo keeps the permission footprint exactly as it is.

The new keys need the active NetworkInfo too, so I move the ConnectivityManager lookup into a private getActiveNetworkInfo placed right after the constructor. It returns null when no network is active, the same as the call it wraps. getNetworkType keeps its early return for that case and its comment about the null, so "no network" still reports "Unknown".

NETWORK_SUBTYPE returns NetworkInfo.getSubtypeName, which is "LTE" or "HSPA+" on mobile and usually empty on wifi. NETWORK_ROAMING returns String.valueOf(isRoaming), so "true" or "false". Both return "" when there is no active network, and NETWORK_SUBTYPE also returns "" when the subtype name is null. I avoid the "null" text that String.valueOf produces in the telephony branches. That keeps these keys in line with how getInfo already treats unknown keys, and I will extend the getInfo doc comment to say so. It should also note that NETWORK_TYPE keeps reporting "Unknown" in the no-network case.

Two examples show the difference. A phone on HSPA+ has type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP. Today the chain checks neither 2G, 3G nor 4G for that value and returns "Unknown". After the change getMobileGeneration hits the 3G group and NETWORK_TYPE returns "3G", while NETWORK_SUBTYPE returns whatever getSubtypeName gives, typically "HSPA+". A tablet on wired ethernet has type TYPE_ETHERNET. Today it matches neither branch and returns "Unknown". After the change it returns "ethernet".

Behaviour that must not move: LTE still gives "4G", wifi still gives "wifi", and GPRS, EDGE and CDMA still give "2G". The HSDPA, HSUPA and HSPA group still gives "3G", and no active network still gives "Unknown". The existing keys are untouched. The keys read by the app's info collector (brand, model, package version, SDK level, package name, language, SIM name and density name) go through branches I do not change. NETWORK_TYPE itself is probably not sent anywhere that parses it strictly, since the collector does not read it. Still, the only change a consumer sees is that "Unknown" now appears less often, replaced by more specific values.

Edge cases: TYPE_MOBILE with NETWORK_TYPE_UNKNOWN (0) reaches the default and stays "Unknown". An active network that is still connecting is classified by its type exactly as before, because I add no isConnected check. The ConnectivityManager cast is not null-checked, and it was not before either. The class header comment names the private helpers, so I will extend it to mention the shared active-network lookup and the generation helper.

A test should mock NetworkInfo and step through every mobile subtype constant, asserting the expected generation for each: UMTS, EVDO_A, EHRPD and HSPAP give "3G", 1xRTT and IDEN give "2G", LTE and 19 give "4G", 20 gives "5G", and 0 and IWLAN give "Unknown". It should check that each named transport gives its lowercase name and that an unlisted type gives "Unknown". It should also check that a null active network gives "Unknown" for NETWORK_TYPE and "" for NETWORK_SUBTYPE and NETWORK_ROAMING, and that a roaming mobile network gives "true".

@@ -3,7 +3,9 @@
  * getInfo, which compares the key against a fixed set of names and returns "" for any key it does
  * not recognise. Most keys read Android APIs directly on each call. The density name, the network
  * type and the SIM operator name go through the private helpers getDensityName, getNetworkType and
- * normalizeOperatorName. The only state is the Context given to the constructor, which lookups
+ * normalizeOperatorName. The network type, subtype and roaming keys all read the active network
+ * through getActiveNetworkInfo, and mobile networks are sorted into generations by
+ * getMobileGeneration. The only state is the Context given to the constructor, which lookups
  * needing resources, system services or the package manager all use.
  */
 package ir.meltefen;
@@ -23,44 +25,76 @@
 
 	private Context context;
 
+	// Subtype values that only newer or hidden TelephonyManager constants name, written out so
+	// the class builds against older SDKs as well.
+	// TelephonyManager.NETWORK_TYPE_GSM
+	private static final int NETWORK_TYPE_GSM = 16;
+	// TelephonyManager.NETWORK_TYPE_TD_SCDMA
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// TelephonyManager.NETWORK_TYPE_LTE_CA, reported by some devices for LTE carrier aggregation
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// TelephonyManager.NETWORK_TYPE_NR
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public HelperGetDeviceInfo(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The mobile subtypes listed below become "2G", "3G" or "4G". Any other mobile subtype, and
-	 * any transport that is neither mobile nor wifi, stays "Unknown".
-	 */
-	private String getNetworkType() {
-		String res = "Unknown";
+	 * Returns the active network as ConnectivityManager reports it, or null when no network is
+	 * active.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager c =
 				(ConnectivityManager) context.getSystemService(
 						Context.CONNECTIVITY_SERVICE
 				);
+		return c.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Mobile connections become "2G", "3G", "4G" or "5G" through getMobileGeneration, and a mobile
+	 * subtype it does not know stays "Unknown". Wifi, ethernet, bluetooth, WiMAX and VPN
+	 * connections become "wifi", "ethernet", "bluetooth", "wimax" and "vpn". Any other transport,
+	 * and no active network at all, stays "Unknown".
+	 */
+	private String getNetworkType() {
+		String res = "Unknown";
 		// getActiveNetworkInfo yields null when no network is active, so the lookup ends at
 		// "Unknown" before any type is read.
-		NetworkInfo networkInfo = c.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return res;
 		}
-		int mConnectionType = networkInfo.getType();
-		if (mConnectionType == ConnectivityManager.TYPE_MOBILE) {
-			int mTeleCellType = networkInfo.getSubtype();
-			if (mTeleCellType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| mTeleCellType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| mTeleCellType == TelephonyManager.NETWORK_TYPE_CDMA
-			) {
-				res = "2G";
-			} else if (mTeleCellType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| mTeleCellType == TelephonyManager.NETWORK_TYPE_HSUPA
-					|| mTeleCellType == TelephonyManager.NETWORK_TYPE_HSPA
-			) {
-				res = "3G";
-			} else if (mTeleCellType == TelephonyManager.NETWORK_TYPE_LTE) {
-				res = "4G";
-			}
-		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			res = "wifi";
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL: {
+				res = getMobileGeneration(networkInfo.getSubtype());
+				break;
+			}
+			case ConnectivityManager.TYPE_WIFI: {
+				res = "wifi";
+				break;
+			}
+			case ConnectivityManager.TYPE_ETHERNET: {
+				res = "ethernet";
+				break;
+			}
+			case ConnectivityManager.TYPE_BLUETOOTH: {
+				res = "bluetooth";
+				break;
+			}
+			case ConnectivityManager.TYPE_WIMAX: {
+				res = "wimax";
+				break;
+			}
+			case ConnectivityManager.TYPE_VPN: {
+				res = "vpn";
+				break;
+			}
 		}
 		return res;
 	}
@@ -101,7 +135,8 @@
 	/**
 	 * Each key is matched against its branch in order and the first match fills value. A null or
 	 * unknown key matches nothing and yields "", so callers cannot tell an unknown key from an
-	 * empty reading.
+	 * empty reading. NETWORK_SUBTYPE and NETWORK_ROAMING also yield "" when no network is active,
+	 * while NETWORK_TYPE reports that case as "Unknown".
 	 */
 	public String getInfo(String key) {
 		String value = "";
@@ -248,6 +283,19 @@
 		else if ("NETWORK_TYPE".equals(key)) {
 			value = getNetworkType();
 		}
+		else if ("NETWORK_SUBTYPE".equals(key)) {
+			// The subtype name is usually empty on wifi; a missing network or name leaves "".
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.getSubtypeName() != null) {
+				value = networkInfo.getSubtypeName();
+			}
+		}
+		else if ("NETWORK_ROAMING".equals(key)) {
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (networkInfo != null) {
+				value = String.valueOf(networkInfo.isRoaming());
+			}
+		}
 		return value;
 	}
 
@@ -291,4 +339,44 @@
 		}
 		return density;
 	}
+
+	/**
+	 * Sorts a mobile subtype into its generation. Subtypes not listed, including
+	 * NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, give "Unknown", the same value getNetworkType
+	 * starts from.
+	 */
+	private String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM: {
+				return "2G";
+			}
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA: {
+				return "3G";
+			}
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA: {
+				return "4G";
+			}
+			case NETWORK_TYPE_NR: {
+				return "5G";
+			}
+			default: {
+				return "Unknown";
+			}
+		}
+	}
 }
